The result-pair table shows only raw counts for each team's hground, aground and full columns. Those columns can cover different numbers of matches, so two wins out of three and two wins out of seven look identical, and the reader has to do the division against the totals row. Please show next to each count what percentage of its own column it makes up, rounded to a whole percent, for both teams and for both the 5 and 10 match choices. Zero counts, values that are not integers and the totals row should keep their present text.

Today resolveDate builds rows 1 to 6 through setBaseInfo, puts the totals row in front of them and hands seven rows to the adapter. Nothing between those steps relates a count to its column, so a cell for a result pair is just the count as it came from the data. The totals that would give it meaning already exist: score1 to score3 hold the home team's hground, aground and full sums, and score4 to score6 hold the away team's. They are only used for the totals row.

The gap matters because the columns are not the same size. Suppose the home team has a win_win count of 2 in hground, where the column total is 3, and also 2 in aground, where the total is 7. Both cells read "2" at present, although the first is two thirds of its column and the second is under a third. With the change they read "2(67%)" and "2(29%)".

The timing decides where the work goes. setBaseInfo adds to the totals as it builds each row, so while row 1 is being built score1 contains only row 1's own count, and a percentage computed there would come out as 100% for any positive count. The totals are complete only after the row 6 call. I therefore add the percentages in a separate pass in resolveDate, directly after that call, when score1 to score6 are final for the chosen group.

There is a second reason to keep it out of setBaseInfo. The header comment describes the totals as summed by rows 1 to 6, and those sums depend on the plain counts. If the cell text already carried a percentage while the sums were being taken, the summing would have to work from something other than that text. Rewriting the text afterwards leaves the summing alone. The totals row is created after the pass and inserted at position 0, so the loop never touches it, and it still reads the same sums.

Take home hground counts of 2, 1, 0, 3, 0 and 1 for the six pairs, which makes score1 equal to 7. Those cells currently show exactly those six values. Under the new lines they show "2(29%)", "1(14%)", "0", "3(43%)", "0" and "1(14%)". Each percentage is rounded by itself, so a column will not always add up to exactly 100: three counts of 1 give 33% each. I accept that, because decimals would make the cells longer for little benefit over 5 or 10 matches.

A zero count stays a bare "0". Over so few matches many cells are probably zero, and "0(0%)" would only add clutter. The same check covers the empty column: if every count is zero, the function returns before it divides by the total. For ordinary non-negative counts, any positive count is itself part of the total, so the divisor is at least as large as the count. Text that is not an integer has no meaningful share and is returned unchanged.

Both match choices go through resolveDate with their own group, so one loop covers them, and the away team needs only its own three totals passed in. The two new functions are private, and the adapter that creates the page with a context and mMatchID needs no change. The header comment and the comment on the score fields both name row 0 as the only reader of the totals, so both have to mention the percentages too. The longest likely cell is "10(100%)", and I still have to check on a narrow screen that the row layout has room for it.

A test should pin down the 2, 1, 0, 3, 0, 1 column above and a column made only of zeros. It should also use different home and away totals, so that swapping score1 to score3 with score4 to score6 would fail. Finally, it should switch from 5 to 10 matches and back, and check that the percentages follow the chosen group and that the first row carries none.

@@ -4,8 +4,9 @@
  * their recent 5 or 10 matches. onDataSetChanged parses the page parameter into halfFullSfBean,
  * and resolveDate turns the chosen group into seven rows. The radio group in the list header picks
  * recent5 or recent10 and runs resolveDate again. The fields score1 to score6 are state shared by
- * resolveDate and setBaseInfo: they are reset, summed by rows 1 to 6, then read by row 0. Both
- * callers of resolveDate need renderView to have created nodeAdapter first.
+ * resolveDate and setBaseInfo: they are reset, summed by rows 1 to 6, then read to give each count
+ * its percentage of the column, and last read by row 0. Both callers of resolveDate need renderView
+ * to have created nodeAdapter first.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi
 
@@ -41,8 +42,9 @@
     private var selectType = 0
     /**
      * Running totals filled by setBaseInfo. score1 to score3 hold the home team's hground, aground
-     * and full counts, and score4 to score6 hold the away team's. They only mean something between
-     * the reset in resolveDate and the row 0 call that reads them.
+     * and full counts, and score4 to score6 hold the away team's. They are complete only once rows
+     * 1 to 6 have run since the reset in resolveDate; the percentages and then row 0 read them
+     * after that.
      */
     private var score1 = 0
     private var score2 = 0
@@ -131,6 +133,12 @@
         listScoreRound.add(setBaseInfo(4, group.home, group.away))
         listScoreRound.add(setBaseInfo(5, group.home, group.away))
         listScoreRound.add(setBaseInfo(6, group.home, group.away))
+        // The percentages need the finished totals, so they are added only after all six rows have
+        // been summed.
+        for (scoreRound in listScoreRound) {
+            addShare(scoreRound.home, score1, score2, score3)
+            addShare(scoreRound.away, score4, score5, score6)
+        }
         // The totals row is built last, from the sums of the rows above, and shown first
         listScoreRound.add(0, setBaseInfo(0, group.home, group.away))
         // The adapter receives seven rows: the totals first, then result pairs 1 to 6 in order.
@@ -263,6 +271,31 @@
         return scoreRound
     }
 
+    /**
+     * Adds to each of one team's three counts its percentage of the column total. The totals are
+     * that team's own sums over rows 1 to 6.
+     */
+    private fun addShare(
+        row:ScoreRound.ScoreRow?,
+        hgroundTotal:Int,
+        agroundTotal:Int,
+        fullTotal:Int) {
+        if (row == null) return
+        row.score_home = formatShare(row.score_home, hgroundTotal)
+        row.score_away = formatShare(row.score_away, agroundTotal)
+        row.score_full = formatShare(row.score_full, fullTotal)
+    }
+
+    /**
+     * For example, a count of 2 in a column that sums to 7 gives 2(29%). A zero count, or text that
+     * is not an integer, is returned as it is, so an empty column never reaches the division.
+     */
+    private fun formatShare(count:String?, total:Int):String {
+        val number = count?.toIntOrNull() ?: 0
+        if (number <= 0) return count ?: ""
+        return String.format("%s(%d%%)", count, Math.round(number * 100.0 / total))
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Any checked id other than rbtn_1 selects recent10.
         selectType = if (checkedId == R.id.rbtn_1) 0 else 1
